When a download finishes but the file cannot be renamed from its ".dlincomplete" temp name to its final location, the job still reports success. It writes the database row, posts the success event (or the cache success in "details" mode) and shows "Download complete". The file it points to stays under the temp name. Anything that later looks for the item at its destination finds nothing, or finds an older copy. Repeat downloads of an item whose destination already holds a file should replace that file. A download that still cannot reach its destination should be reported and cleaned up like any other failed download.

Today, once Ion returns a 200 response and the result file exists, onRun calls newFile.renameTo(targetFile). Only when that returns true does newFile switch to targetFile. Either way, the run goes on into the success path. The comment above it even says so: when the rename fails, newFile keeps pointing at the temp file, and that is what the chooser opens. In non-"details" mode the item's JSON is then inserted or updated in the resource table and the type-specific success event is posted. In "details" mode MainEvent.CacheFileSuccess is posted. Nothing ever moves the temp file later, and cleanupFailedDownload is not called on this path, so the ".dlincomplete" file is left on disk.

The destination comes from DownloadUtil.getDestinationFile, chosen by item type and mode. The rest of the app probably uses that same path to decide whether an item is already downloaded or cached and to open it. So a failed rename leaves a database row and a success event for a file that is not where anyone will look. The chooser intent also points at a path whose name still carries the temp suffix.

The most likely reason for renameTo to fail is that the destination already holds an older copy from an earlier download, on storage where rename does not replace an existing file. The other reason is that the move simply is not possible. Those two cases want different handling. The first should be repaired: a repeat download is meant to replace the old file. The second should not be dressed up as success.

I give the move its own small method next to cleanupFailedDownload. It tries a plain rename first, so the existing copy is only touched when the direct rename does not work. If that fails and something exists at targetFile, it deletes that file and tries the rename once more. If the delete itself fails, it gives up straight away. It returns whether the file ended up at targetFile. The success branch is then taken only when the result is non-null, exists, and was moved. Inside it, newFile is always targetFile. That makes the old comment about the chooser opening the temp file false, so that comment goes.

I considered keeping the success path and only logging or retrying inside it. But the failure branch already does what a failed move needs. cleanupFailedDownload deletes the temp file, which still exists in this case, shows "Download failed" outside "details" mode and cancels the progress notification. After that the same per-type failure events as in onCancel are posted, or MainEvent.CacheFileFailed in "details" mode. Folding the move into the branch condition reuses all of that without duplicating the six-way event chain. I update the comment in the failure branch so it names a file that could not be moved, and the targetFile field comment so it says a download that cannot be moved there counts as failed.

Take a resource whose destination is ".../report.pdf", downloaded to ".../report.pdf.dlincomplete", where an earlier "report.pdf" blocks the rename. With the current lines, the rename fails silently. The notification titled "report.pdf.dlincomplete" says "Download complete" and opens the temp file. The table row is written and GetResourceEvent.OnDownloadFileSuccess is posted, while "report.pdf" is still the old file. With the new lines, the old "report.pdf" is deleted, the second rename succeeds and the success path runs against "report.pdf". If the second rename also fails, the temp file is deleted and "Download failed" is shown. GetResourceEvent.OnDownloadResourceFail is posted and no row is written. In "details" mode the same case now ends in CacheFileFailed rather than CacheFileSuccess.

Edge cases: if the plain rename works, nothing is deleted, so the normal path behaves exactly as now. The delete only runs once the first rename has already failed. If that delete succeeds and the second rename then fails, the old copy is gone. That is acceptable, because the item is reported as failed and can be downloaded again. Notification texts, event classes and database keys are unchanged.

A test should pin down four cases. A successful rename yields the success event and a row. A pre-existing destination is replaced and still yields success. A rename that cannot succeed yields the failure event, no database row, and no ".dlincomplete" file left behind. In "details" mode, a failed move posts CacheFileFailed.

@@ -79,7 +79,8 @@
 
     /**
      * Final location from DownloadUtil, chosen by item type and mode; the temp file is renamed to
-     * it once the download succeeds.
+     * it once the download succeeds. A download that cannot be moved here, even after an older
+     * copy in its way is deleted, counts as failed.
      */
     private File targetFile;
 
@@ -307,12 +308,10 @@
             }
         }
 
-        if (null != newFile && newFile.exists()) {
-            // When the rename fails, newFile keeps pointing at the temp file, and that file is
-            // what the chooser opens.
-            if (newFile.renameTo(targetFile)) {
-                newFile = targetFile;
-            }
+        // The download only counts as finished once it sits under the target name; a file that
+        // stays under the temp name is handled by the failure branch below.
+        if (null != newFile && newFile.exists() && moveToTarget(newFile)) {
+            newFile = targetFile;
 
             if (!downloadMode.equalsIgnoreCase("details")) {
                 // createOpenChooser may return null, and then the notification opens
@@ -524,8 +523,10 @@
                 EventBus.getDefault().post(new MainEvent.CacheFileSuccess());
             }
         } else {
-            // A null result, a non-200 status or a missing file all post the same failure events
-            // that the onCancel override posts.
+            // A null result, a non-200 status, a missing file or a file that could not be moved
+            // to its target all post the same failure events that the onCancel override posts. In
+            // the last case the temp file is still on disk, so cleanup deletes it and shows the
+            // failure notice.
             cleanupFailedDownload();
 
             if (!downloadMode.equalsIgnoreCase("details")) {
@@ -579,6 +580,24 @@
         // CANCEL stops any retry. The queue then calls onCancel, which cleans up and posts the
         // no-argument failure event as well.
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Moves the finished download from its temp name to targetFile. A plain rename is tried
+     * first; if that fails and an older copy sits at the target, the old copy is deleted and the
+     * rename tried once more, so a repeated download replaces the earlier file. Returns false
+     * when the file could not be moved, in which case it stays under the temp name.
+     */
+    private boolean moveToTarget(File downloaded) {
+        if (downloaded.renameTo(targetFile)) {
+            return true;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+
+        return downloaded.renameTo(targetFile);
     }
 
     /**
